Messages offers two cursor layouts: the full one built from Messages.ALL_COLUMNS and the group select, which leaves out audio, video and thumb. Only the full layout has named positions. For the group select, the positions of s2t and sysmsg appear only in a comment, so any code reading that cursor has to hard-code 17 and 18. Neither layout states its column count. Both layouts should have named positions for s2t and sysmsg and a column count, so readers of a group cursor stop using numbers copied from a comment.

This interface names each column of the messages table and gives its position in a cursor built from Messages.ALL_COLUMNS. The positions run from ID_COLUMN_INDEX at 0 to SYSMSG_COLUMN_INDEX at 21. The comment above them says Messages also has a group select. That select agrees with these positions up to PRIVATE at 16. It then skips audio, video and thumb, which puts s2t at 17 and sysmsg at 18. That fact lives only in prose. Messages implements this interface, so it and anything reading its cursors get these constants directly, but no constant covers the group layout.

That creates a trap. Someone reading a group cursor will reach for S2T_COLUMN_INDEX because it is the obvious name, and get 20. A group cursor has only 19 columns, 0 to 18, so position 20 is past the end and the read probably fails at runtime. The worse case is AUDIO_COLUMN_INDEX, which is 17. In a group cursor that position holds s2t, so the read returns the wrong column with no error at all. The only safe approach today is to copy 17 and 18 out of the comment, and those numbers go stale as soon as a column moves.

The fix is to give the group layout names of its own, in the same interface, next to the indices they derive from. I add GROUP_S2T_COLUMN_INDEX and GROUP_SYSMSG_COLUMN_INDEX. I don't write them as literals. They build on GROUP_LAST_SHARED_COLUMN_INDEX, which equals PRIVATE_COLUMN_INDEX, so if a column is inserted before PRIVATE the group positions move with it. I also add a column count for each layout. ALL_COLUMNS_COUNT is SYSMSG_COLUMN_INDEX + 1, and GROUP_COLUMNS_COUNT is GROUP_SYSMSG_COLUMN_INDEX + 1. A caller can then check which layout a cursor has before trusting any index.

I considered another option: define a full set of GROUP_ constants, one for every column from ID to PRIVATE, each equal to its full-layout twin. That adds seventeen aliases with no new information, and they invite drift if someone later changes only one side. Because the layouts agree up to PRIVATE, one shared anchor plus the two shifted positions says everything. The existing indices stay as they are and remain valid for the shared prefix of a group cursor. I also considered moving the group logic into Messages, since Messages owns the select. But this interface is where positions are already kept, and Messages inherits whatever is declared here. Keeping both layouts together also puts the renumbering rule in one place.

Some comments need attention. The big comment above the indices becomes incomplete rather than false. It still correctly says s2t is at 17 and sysmsg at 18 in the group select. It should now point readers to the GROUP_ names instead of the full-layout ones for those two columns, and say that adding a column means the count follows. I add a short javadoc on the AUDIO, VIDEO and THUMB names saying those columns exist only in the full select. I add a note on S2T and SYSMSG that their position depends on which select built the cursor. I also add a one-line comment at AUDIO_COLUMN_INDEX, where the two layouts part ways, because that is where a reader scanning the index list most needs the warning.

Some edge cases affect whether this holds up. The counts are derived from the last index, so they are correct only if sysmsg really is the last column in each select. The index list and the comment both end with sysmsg, and the ALL_COLUMNS order probably ends there too, but that still has to be checked against Messages. If a column is ever added after sysmsg, both counts must be re-anchored, and the big comment now says so. Name clashes are unlikely: if Messages already declared a field with one of these names, the field in the class would simply hide the interface field and nothing would break to compile. No existing name changes meaning, and every current reference to an existing constant still gets the same value.

Here are concrete values. Today, a caller reading s2t from a group cursor with S2T_COLUMN_INDEX asks for position 20 of a 19-column cursor. With the new constants, GROUP_S2T_COLUMN_INDEX evaluates to 16 + 1 = 17 and GROUP_SYSMSG_COLUMN_INDEX to 18. Both match the positions the comment already states. GROUP_COLUMNS_COUNT comes out at 19 and ALL_COLUMNS_COUNT at 22, which follows from the full list ending at 21. A caller who checks the cursor's column count against these two values can tell the layouts apart before reading position 17. Otherwise that position would be audio in one layout and s2t in the other.

A test should pin down the relationships, not just the literals. GROUP_S2T_COLUMN_INDEX should equal PRIVATE_COLUMN_INDEX + 1. GROUP_SYSMSG_COLUMN_INDEX should follow it. ALL_COLUMNS_COUNT should equal the length of Messages.ALL_COLUMNS. GROUP_COLUMNS_COUNT should equal the number of projected columns in the group select. Ideally it would also check that the column names in that select, at positions 17 and 18, are S2T and SYSMSG. That last check is what catches a reordering in Messages that this interface doesn't follow.

The change is purely additive: new constants and comments in one interface. Nothing that reads a full cursor today behaves differently. The only effect is that group-cursor readers gain names they can use in place of numbers taken from a comment.

@@ -44,20 +44,33 @@
 
 	public static final String PRIVATE = "private";
 
+	/**
+	 * Audio, video and thumb are only in a cursor built from Messages.ALL_COLUMNS; the group
+	 * select in Messages leaves them out.
+	 */
 	public static final String AUDIO = "audio";
 
 	public static final String VIDEO = "video";	
 
 	public static final String THUMB = "thumb";
 
+	/**
+	 * Sits at S2T_COLUMN_INDEX in a full cursor and at GROUP_S2T_COLUMN_INDEX in the group select.
+	 */
 	public static final String S2T = "s2t";
 	
+	/**
+	 * Sits at SYSMSG_COLUMN_INDEX in a full cursor and at GROUP_SYSMSG_COLUMN_INDEX in the group select.
+	 */
 	public static final String SYSMSG = "sysmsg";
 
 	/**
 	 * These indices follow the order of Messages.ALL_COLUMNS, so moving a column there means
-	 * renumbering here. The group select in Messages matches them only up to PRIVATE: it leaves
-	 * out audio, video and thumb, so in that select s2t sits at 17 and sysmsg at 18.
+	 * renumbering here, and adding one after sysmsg means moving the counts below as well.
+	 * The group select in Messages matches them only up to PRIVATE: it leaves out audio, video
+	 * and thumb, so in that select s2t sits at 17 and sysmsg at 18. Read those two from a group
+	 * cursor through GROUP_S2T_COLUMN_INDEX and GROUP_SYSMSG_COLUMN_INDEX, not through
+	 * S2T_COLUMN_INDEX and SYSMSG_COLUMN_INDEX.
 	 */
 	public static final int ID_COLUMN_INDEX = 0;
 	public static final int MID_COLUMN_INDEX = 1;
@@ -77,10 +90,29 @@
 	public static final int ANNOTATION_COLUMN_INDEX = 14;
 	public static final int PRIORITY_COLUMN_INDEX = 15;
 	public static final int PRIVATE_COLUMN_INDEX = 16;
+	// From here on, positions hold only in a cursor built from Messages.ALL_COLUMNS.
 	public static final int AUDIO_COLUMN_INDEX = 17;
 	public static final int VIDEO_COLUMN_INDEX = 18;	
 	public static final int THUMB_COLUMN_INDEX = 19;
 	public static final int S2T_COLUMN_INDEX = 20;	
 	public static final int SYSMSG_COLUMN_INDEX = 21;
 
+	/**
+	 * Number of columns in a cursor built from Messages.ALL_COLUMNS.
+	 */
+	public static final int ALL_COLUMNS_COUNT = SYSMSG_COLUMN_INDEX + 1;
+
+	/**
+	 * Positions in the group select of Messages. Up to PRIVATE they equal the indices above;
+	 * after it audio, video and thumb are skipped, so s2t and sysmsg move down by three.
+	 */
+	public static final int GROUP_LAST_SHARED_COLUMN_INDEX = PRIVATE_COLUMN_INDEX;
+	public static final int GROUP_S2T_COLUMN_INDEX = GROUP_LAST_SHARED_COLUMN_INDEX + 1;
+	public static final int GROUP_SYSMSG_COLUMN_INDEX = GROUP_S2T_COLUMN_INDEX + 1;
+
+	/**
+	 * Number of columns in a cursor built from the group select of Messages.
+	 */
+	public static final int GROUP_COLUMNS_COUNT = GROUP_SYSMSG_COLUMN_INDEX + 1;
+
 }
